The notices test should pin down what marks a notice as read. Today it asks the server about the read state only after an attachment has been tapped, so it cannot tell whether opening the notice or tapping the file sent the receipt. It also never checks that merely looking at the list leaves everything unread. Staff rely on 未读 and 已读 to know what they have actually opened. The tests should show that opening a notice marks that notice alone, and that loading or refreshing the list marks nothing, whatever order the tests run in.

The read state of a notice is the one thing in this test that changes the server, and it is the thing the test pins down most loosely. At present there is a single question to the server, `readOnServer(5001)`, and it comes after the detail has been opened and after an attachment has been tapped and its preview address checked. A true answer there says that notice 5001 became read at some moment before the question, and nothing more.

That leaves two faults that would go unnoticed. The first is a receipt sent by the attachment tap and not by the opening of the notice. A reader who opens a notice without files, or ignores them, would then stay unread for ever. The second is a receipt sent by the list itself as it loads, so that a notice counts as read though nobody has opened it.

Take the second with values. Suppose the list marks the first notice as soon as its rows arrive. The labels are probably drawn from the response that came before that receipt, so row 0 still says 未读 and the label check passes. Later `readOnServer(5001)` finds an `is_read` of 1 and returns true, which also passes. Nothing in the present lines tells this case from the correct one.

With the new lines the same fault shows itself before the click. After the row checks, the test requires the set of read ids on the server to be empty and to remain so. The faulty list gives a set holding 5001 where an empty one is expected, and the assertion message prints both sets, so the cause is easy to see.

Now the first fault. If only the attachment tap sends the receipt, the present order of steps hides it, because the tap has already happened when the server is asked. I therefore ask `readOnServer(5001)` straight after the body text is checked, before the attachment rows are even fetched. In the faulty case all 20 rounds come back without 5001 and the method returns false, so `assertTrue` fails at the right step.

To ask these questions I need more than a yes or no about one id. The current loop fetches the notices, collects them and looks for one match, all in one body. I take the fetch out into `readIdsOnServer`, which returns the ids with an `is_read` of exactly 1 from a single response. The rule for what counts as read stays the same, and so does the habit of starting each fetch with a fresh collection. `readOnServer` keeps its signature and its 20 rounds and simply checks whether the id is in the set.

A positive and a negative check need different patience. Waiting for a receipt can stop at the first answer that shows it. Claiming that no receipt was sent cannot rest on one answer, since a mistaken receipt may land after it. So `assertReadStays` asks five times and compares the whole set each time. That is not a proof, because a very slow receipt could still arrive after the fifth answer, but it is a good deal stronger than a single look and needs no sleep.

After the attachment preview I swap the old question for `assertReadStays(Collections.singleton(5001))`. It is stricter than what stands there: 5001 must be in the set and nothing else may be. If the server answered with 5001 and some second notice both at 1, the present `readOnServer(5001)` would return true, while the new comparison fails with two ids against one. The refresh that follows still checks the same fact as the reader sees it in the list.

One might simply move the existing `readOnServer` call up and leave it there. That would settle the question of the attachment tap, but would say nothing of the list or of other notices. Another way is to lean only on the labels after a refresh. Labels go through the screen, though, and a screen that draws them wrongly could hide a wrong server state or invent one. I want both views, with the server asked directly.

The behaviour of the list alone deserves its own test, since the long one goes on to open a notice. The difficulty is order. Both tests use the same account, the server keeps its state between them, and JUnit gives no order to build on. If the new test demanded an empty set, it would fail whenever the long test had run first and left 5001 read.

So the new test takes the read ids as it finds them once signed in. It then opens the list, waits for two rows and counts the rows labelled 已读. That count must equal the size of the set: 0 if it runs first, 1 if it runs after the long test. Any other label must be 未读. Then it refreshes the list and requires the set to stay as it was. In the other direction nothing is disturbed, because this test opens no notice and the long test still starts with both unread.

The refresh in the new test has no wait of its own. The labels do not change when nothing is read, so there is no visible sign to wait for. The five rounds against the server that follow give a mistaken receipt time to show up, and that is the only thing I need from the refresh here.

With two tests signing in, I put the sign-in behind a small private `signIn`, so the account details stay in one place. It is called inside each test that needs it and not from `setUp`, since the signed-out test must still run without a session. The comment that speaks of a single signed-in test becomes false, as do the opening summary and the class comment about who uses the account, so I reword all three.

One assumption still has to be checked when this runs: that the detail screen sends its receipt on opening or on loading its content. The class comment ties the receipt to the detail, so it is probably so. If it turned out otherwise, the earlier `readOnServer` check would fail, and that would be a finding about the screen and no reason to loosen the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the notices list and detail screens against the backend started at class load. The
- * signed-in test opens the list and checks two rows, then opens the first notice's detail and
- * checks its title, HTML body and attachments. It starts a preview for one attachment, waits
- * through readOnServer until the server counts notice 5001 as read, and refreshes the list to see
- * that. The other test never signs in and expects the session-expired message with no rows.
+ * first test opens the list and checks two unread rows, then opens the first notice's detail and
+ * checks its title, HTML body and attachments. It waits through readOnServer until the server
+ * counts notice 5001 as read, starts a preview for one attachment, and refreshes the list to see
+ * that only this notice is read. The second test only looks at the list and expects no read state
+ * to change. The last never signs in and expects the session-expired message with no rows.
  */
 package com.alleno.zdyy_hospital.module.main.activity;
 
@@ -37,12 +38,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The notices list (院内通知) and a notice's detail with its read receipt and attachments.
- * Signed in as zhaoliu, whom no other test signs in as, since reading a notice changes the server.
+ * Signed in as an account no other test class uses, since reading a notice changes the server.
+ * The tests here share that account and may run in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
@@ -68,33 +72,51 @@
         // Tries up to 20 rounds, and each round waits for a full response before checking it, so a
         // read receipt that lands late is still seen.
         for (int i = 0; i < 20; i++) {
-            // Made fresh each round, so rows from an earlier response never count.
-            final List<NotifyBean> notices = new ArrayList<>();
-            final boolean[] done = {false};
-            NoticeApi.getNotices(new BaseCallback<HttpResultNew<List<NotifyBean>>>() {
-                @Override
-                public void onSuccess(HttpResultNew<List<NotifyBean>> response) {
-                    notices.addAll(response.getData());
-                    done[0] = true;
-                }
-            });
-            Screens.waitFor(() -> done[0]);
-            for (NotifyBean notice : notices) {
-                // Both the id and an is_read of exactly 1 must match; any other is_read value
-                // counts as unread.
-                if (notice.getNotice_id() == noticeId && notice.getIs_read() == 1) {
-                    return true;
-                }
+            if (readIdsOnServer().contains(noticeId)) {
+                return true;
             }
         }
         // All 20 rounds were answered and none showed the notice as read.
         return false;
     }
 
+    /** The ids of the notices the server counts as read, from one full response. */
+    private static Set<Integer> readIdsOnServer() {
+        // Made fresh each call, so rows from an earlier response never count.
+        final Set<Integer> ids = new TreeSet<>();
+        final boolean[] done = {false};
+        NoticeApi.getNotices(new BaseCallback<HttpResultNew<List<NotifyBean>>>() {
+            @Override
+            public void onSuccess(HttpResultNew<List<NotifyBean>> response) {
+                for (NotifyBean notice : response.getData()) {
+                    // Only an is_read of exactly 1 is read; any other value counts as unread.
+                    if (notice.getIs_read() == 1) {
+                        ids.add(notice.getNotice_id());
+                    }
+                }
+                done[0] = true;
+            }
+        });
+        Screens.waitFor(() -> done[0]);
+        return ids;
+    }
+
+    /** Checks that the server counts exactly these notices as read, and goes on doing so. */
+    private static void assertReadStays(Set<Integer> expected) {
+        // A receipt sent by mistake may land late, so one matching answer is not enough.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(expected, readIdsOnServer());
+        }
+    }
+
+    private static void signIn() {
+        Screens.signIn("zhaoliu", "zhao2024", "zhaoliu-phone");
+    }
+
     @Test
     public void listOpensADetailThatIsMarkedReadAndOpensItsAttachment() {
-        // Signs in inside this test only, so the other test in the class runs signed out.
-        Screens.signIn("zhaoliu", "zhao2024", "zhaoliu-phone");
+        // Signs in here and not in setUp, so the signed-out test runs without a session.
+        signIn();
         NewsNotifyListActivity list = Robolectric.buildActivity(NewsNotifyListActivity.class).setup().get();
         assertEquals("院内通知", ((TextView) list.findViewById(io.rong.imkit.R.id.tv_title)).getText().toString());
         XRecyclerView xrv = list.findViewById(R.id.xrv);
@@ -106,6 +128,9 @@
         // tvAuthor holds the read state here, and it shows unread before the notice is opened.
         assertEquals("未读", text(rows.get(0), R.id.tvAuthor));
         assertEquals("信息系统升级维护通知", text(rows.get(1), R.id.tvTitle));
+        assertEquals("未读", text(rows.get(1), R.id.tvAuthor));
+        // Showing the rows has sent no receipt for either of them.
+        assertReadStays(Collections.<Integer>emptySet());
 
         rows.get(0).performClick();
         // The tap's intent is taken from the application shadow and used to build the detail
@@ -124,6 +149,8 @@
         // last such call.
         String html = shadowOf((WebView) detail.findViewById(R.id.wvContent)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("请各科室于12月25日前提交元旦假期排班表。"));
+        // Opening the notice is what marks it read, so this is asked before a file is tapped.
+        assertTrue(readOnServer(5001));
 
         List<View> files = Screens.rows(attachments);
         assertEquals(2, files.size());
@@ -136,12 +163,35 @@
         // attachment name.
         assertEquals(System.getProperty("api.base.url") + "files/notice-5001-schedule.doc", preview.getStringExtra("file_url"));
 
-        // The read receipt reaches the server; the list shows it once refreshed.
-        assertTrue(readOnServer(5001));
+        // The server counts this notice alone as read; the list shows it once refreshed.
+        assertReadStays(Collections.singleton(5001));
         // The refresh reloads from the server: row 0 turns read while row 1 stays unread.
         xrv.refresh();
         Screens.waitFor(() -> "已读".equals(text(Screens.rows(xrv).get(0), R.id.tvAuthor)));
         assertEquals("未读", text(Screens.rows(xrv).get(1), R.id.tvAuthor));
+    }
+
+    @Test
+    public void lookingAtTheListMarksNothingRead() {
+        signIn();
+        // The test that opens a notice may have run already, so the state is taken as found.
+        Set<Integer> before = readIdsOnServer();
+        NewsNotifyListActivity list = Robolectric.buildActivity(NewsNotifyListActivity.class).setup().get();
+        XRecyclerView xrv = list.findViewById(R.id.xrv);
+        Screens.waitFor(() -> Screens.rows(xrv).size() == 2);
+        int shownRead = 0;
+        for (View row : Screens.rows(xrv)) {
+            String state = text(row, R.id.tvAuthor);
+            if ("已读".equals(state)) {
+                shownRead++;
+            } else {
+                assertEquals("未读", state);
+            }
+        }
+        assertEquals(before.size(), shownRead);
+        // A refresh is only another look at the list.
+        xrv.refresh();
+        assertReadStays(before);
     }
 
     @Test
